Crm_TimeRecodeUpg hides what happens to its amount and balance on the way to the database. An unset value reads back as 0, a value with more than ten decimals is silently rounded, and one too large for the column passes through unremarked. Code preparing rows cannot see any of this before saving. It should be able to ask a record for each value exactly as set, whether saving keeps, rounds, zeroes or cannot fit it, how much rounding shifts it, and a readable summary. Existing getter results, accepted inputs and the column mapping must stay unchanged.

The two decimal getters do more than read a field. getOperateAmount returns BigDecimal.ZERO when the field is null and otherwise returns the value at ten decimals, rounded half-even. getOperateBalance follows the same rule. The mapping annotations sit on the getters, so whatever these methods return is also what gets written to the row. Any difference between the value somebody set and the value that is stored arises right there, and nothing tells the caller about it.

The cause is that the getter is the only way to read either field. The fields themselves hold exactly what the setters received, null included, but that information ends inside the class. A caller who reads 0 cannot tell an operation with a genuine zero amount from a record where nobody filled the amount in. For a record of money movements those are quite different situations, and the second one probably deserves attention before the row is saved.

There is a third case the present lines pass over in silence. The columns are declared with precision 19 and scale 10, which leaves nine digits before the decimal point. The getters apply the scale but never look at the precision, so an amount of ten integer digits goes straight through. What follows depends on the database, most likely an error when the row is flushed, far away from the place where the value was set.

Take 1234567890.5 as an amount. Under the present lines getOperateAmount returns 1234567890.5000000000, which is twenty digits and one more than the column declares, with no sign that anything is wrong. Under the new lines the getter returns the same number, but operateAmountState answers TOO_LARGE, fitsDecimalColumns answers false, and the summary contains an entry naming OperateAmount and the limit of nine digits before the point.

Now take 2.12345678915. Today the getter gives 2.1234567892 and the original is out of reach. With the new methods the getter still gives 2.1234567892, exactOperateAmount gives back 2.12345678915, the state is ROUNDED, and operateAmountRounding reports 0.00000000005, the stored value minus the one that was set. Someone reconciling totals over many rows can add those differences up rather than wonder where a small discrepancy comes from.

The tempting alternative is to make the setters strict, so that null or oversized values are refused at once. I decide against it. With property access the persistence provider calls those same setters when it loads rows, so an exception there could make existing data unreadable. Callers who set null today and rely on the stored 0 would break as well. Reporting leaves the decision with the code that prepares the row.

Changing the getters is out for a similar reason. Returning null for an unset amount would be more honest, but it would write NULL where 0 is written now and would surprise every reader that does arithmetic on the result. So the getters keep their results to the digit, and the extra knowledge comes from separate methods that look at the fields directly.

The names of those methods matter more than usual here. A public method starting with get or is would be taken for a mapped property, which is why getDspName has to carry Transient. I give the new methods names without either prefix, so the provider has no reason to look for a column or a setter behind them. It should also keep them out of any bean-style serialisation of the record, though whether such serialisation happens is something I would still check.

For the outcome I want one answer per column rather than several booleans that could contradict each other. An enum with UNSET, EXACT, ROUNDED and TOO_LARGE covers every case, and each value falls into exactly one. EXACT has to be decided with compareTo and not equals, because 2.50 and 2.5000000000 are the same amount with different scales, and reporting that as a change would be noise.

The order of the checks deserves care. The size test has to run on the rounded value, not on the one that was set. 999999999.99999999995 has only nine digits before the point, yet its tenth decimal is an odd 9 followed by a tie, so half-even rounding carries all the way up to 1000000000.0000000000. Testing the raw value would call it merely ROUNDED. The comparison uses the absolute value, so large negative amounts are caught in the same way.

The number 10 currently appears in both mappings and again in both setScale calls, and the new size check would need 19 as well. Repeating them further invites a check that disagrees with its column. I put precision and scale into two constants, use them in the annotations, which accept compile-time constants, and derive the upper limit from them. The declared values remain 19 and 10, so the mapping does not move.

The rounding itself goes into one private helper that both getters and all the reports share, so a report cannot describe a different result from the one that is written. While moving it I use RoundingMode.HALF_EVEN in place of the old integer constant on BigDecimal. It is the same rule, and the integer constants are deprecated in newer Java versions. The examples in the existing comment move along with the rule they explain.

One limit is worth stating plainly. UNSET describes the object in memory, not the history of the row. Once a record with an unset amount is saved, the column holds 0, and loading it again calls the setter with that 0, so the state becomes EXACT. The question is therefore useful before saving, which is when something can still be done about it. A row that really contains NULL would load as UNSET.

A test should pin the getters first: null gives 0, and both tie examples keep their results. Then it should cover each state for both columns, including 2.50 as EXACT, 999999999.9999999999 as the largest EXACT value, 1000000000 and its negative as TOO_LARGE, and the carry case above. The summary should be empty when both values are exact and otherwise list the amount before the balance. Finally, starting a persistence unit with the entity would confirm that no new property is mapped.

@@ -4,12 +4,17 @@
  * the null-to-zero and rounding rules of the amount and balance getters apply when rows are
  * written. The four added columns are stored exactly as set, with no defaults or checks. Equality
  * again rests on the generated PID, which is null until insert, and a label is built from ID and
- * Name without being stored.
+ * Name without being stored. The amount and the balance are kept as set, and unmapped methods tell
+ * what saving does to them: an unset value becomes 0, a long one is rounded, a large one does not
+ * fit.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,41 @@
 
 @Entity
 public class Crm_TimeRecodeUpg {
+    /**
+     * Total digits and decimals of the OperateAmount and OperateBalance columns; the mappings, the
+     * rounding and the size check all take them from here.
+     */
+    private static final int DECIMAL_PRECISION = 19;
+    private static final int DECIMAL_SCALE = 10;
+    /**
+     * Smallest magnitude the two columns cannot hold. Nine digits remain before the point, so this
+     * is 1000000000.
+     */
+    private static final BigDecimal DECIMAL_LIMIT =
+            BigDecimal.TEN.pow(DECIMAL_PRECISION - DECIMAL_SCALE);
+
+    /**
+     * What saving the row does to an amount or a balance, compared with the value that was set.
+     */
+    public enum DecimalState {
+        /**
+         * No value was set; 0 is saved.
+         */
+        UNSET,
+        /**
+         * The value is saved as set; at most the number of trailing zeros differs.
+         */
+        EXACT,
+        /**
+         * The value has more decimals than the column and is saved rounded.
+         */
+        ROUNDED,
+        /**
+         * The value, once rounded, has more digits before the point than the column can hold.
+         */
+        TOO_LARGE
+    }
+
     /**
      * Database-generated key, null before insert; equality and hashing rely on it alone, not on
      * PidUpg.
@@ -37,6 +77,10 @@
     private String memberName;
     private String memberCardID;
     private String operatType;
+    /**
+     * The amount and the balance are held exactly as set, null included; only their mapped getters
+     * round them and turn null into 0.
+     */
     private BigDecimal operateAmount;
     private BigDecimal operateBalance;
     private String operator;
@@ -151,33 +195,35 @@
         return this.operatType;
     }
 
+    /**
+     * Accepts any value, null included; operateAmountState() tells what saving will do to it.
+     */
     public void setOperateAmount(BigDecimal operateAmount) {
         this.operateAmount = operateAmount;
     }
 
     @Basic
-    @Column(name = "OperateAmount", precision = 19, scale = 10)
+    @Column(name = "OperateAmount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
     public BigDecimal getOperateAmount() {
         // An unset amount is returned, and therefore persisted, as 0 rather than NULL.
-        if (this.operateAmount == null) return BigDecimal.ZERO;
-        // Rounds half-even to ten decimals to match the column: 2.12345678905 becomes 2.1234567890
-        // and 2.12345678915 becomes 2.1234567892.
-        return this.operateAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-    }
-
+        return toColumnValue(this.operateAmount);
+    }
+
+    /**
+     * Accepts any value, null included; operateBalanceState() tells what saving will do to it.
+     */
     public void setOperateBalance(BigDecimal operateBalance) {
         this.operateBalance = operateBalance;
     }
 
     @Basic
-    @Column(name = "OperateBalance", precision = 19, scale = 10)
+    @Column(name = "OperateBalance", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 
     public BigDecimal getOperateBalance() {
         // Same rule for the balance: null reads and saves as 0, other values are rounded to ten
         // decimals.
-        if (this.operateBalance == null) return BigDecimal.ZERO;
-        return this.operateBalance.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnValue(this.operateBalance);
     }
 
     public void setOperator(String operator) {
@@ -257,6 +303,71 @@
         // Returns the field unchanged, so a null here is written as NULL, unlike the decimal
         // columns.
         return pidUpg;
+    }
+
+    // The methods from here to getDspName report on the two decimals and are not mapped. Their
+    // names start with neither "get" nor "is", so property access does not take them for columns.
+
+    /**
+     * The amount as set: not rounded, and null when unset.
+     */
+    public BigDecimal exactOperateAmount() {
+        return this.operateAmount;
+    }
+
+    /**
+     * The balance as set: not rounded, and null when unset.
+     */
+    public BigDecimal exactOperateBalance() {
+        return this.operateBalance;
+    }
+
+    /**
+     * What saving does to the amount. After a save and reload an unset amount is a plain 0, and so
+     * EXACT.
+     */
+    public DecimalState operateAmountState() {
+        return stateOf(this.operateAmount);
+    }
+
+    /**
+     * What saving does to the balance, by the same rules as for the amount.
+     */
+    public DecimalState operateBalanceState() {
+        return stateOf(this.operateBalance);
+    }
+
+    /**
+     * Rounded amount minus the amount as set; 0 when unset.
+     */
+    public BigDecimal operateAmountRounding() {
+        return roundingOf(this.operateAmount);
+    }
+
+    /**
+     * Rounded balance minus the balance as set; 0 when unset.
+     */
+    public BigDecimal operateBalanceRounding() {
+        return roundingOf(this.operateBalance);
+    }
+
+    /**
+     * False when the amount or the balance is too large for its column.
+     */
+    public boolean fitsDecimalColumns() {
+        return operateAmountState() != DecimalState.TOO_LARGE
+                && operateBalanceState() != DecimalState.TOO_LARGE;
+    }
+
+    /**
+     * One text for each of the two values that is not saved exactly as set, the amount first; empty
+     * when both are EXACT.
+     */
+    public List<String> describeDecimalChanges() {
+        List<String> changes = new ArrayList<String>();
+        addDecimalChange(changes, "OperateAmount", this.operateAmount);
+        addDecimalChange(changes, "OperateBalance", this.operateBalance);
+        return changes;
     }
 
 
@@ -293,4 +404,46 @@
         return super.hashCode();
     }
 
+    /**
+     * The value as it is written: 0 for null, otherwise rounded half-even to ten decimals, so
+     * 2.12345678905 becomes 2.1234567890 and 2.12345678915 becomes 2.1234567892.
+     */
+    private static BigDecimal toColumnValue(BigDecimal value) {
+        if (value == null) return BigDecimal.ZERO;
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static DecimalState stateOf(BigDecimal value) {
+        if (value == null) return DecimalState.UNSET;
+        BigDecimal stored = toColumnValue(value);
+        // The size is checked after rounding, as 999999999.99999999995 only grows too large there.
+        if (stored.abs().compareTo(DECIMAL_LIMIT) >= 0) return DecimalState.TOO_LARGE;
+        // compareTo ignores the scale, so 2.50 and 2.5000000000 count as the same value.
+        return stored.compareTo(value) == 0 ? DecimalState.EXACT : DecimalState.ROUNDED;
+    }
+
+    private static BigDecimal roundingOf(BigDecimal value) {
+        if (value == null) return BigDecimal.ZERO;
+        return toColumnValue(value).subtract(value);
+    }
+
+    private static void addDecimalChange(List<String> changes, String column, BigDecimal value) {
+        switch (stateOf(value)) {
+            case UNSET:
+                changes.add(String.format("%s: not set, saved as 0", column));
+                break;
+            case ROUNDED:
+                changes.add(String.format("%s: %s is saved as %s", column,
+                        value.toPlainString(), toColumnValue(value).toPlainString()));
+                break;
+            case TOO_LARGE:
+                changes.add(String.format("%s: %s does not fit, rounded it exceeds %d digits before the point",
+                        column, value.toPlainString(), DECIMAL_PRECISION - DECIMAL_SCALE));
+                break;
+            default:
+                // EXACT: nothing to tell.
+                break;
+        }
+    }
+
 }
